The registration-status lookup sends the server a `list_data` field that can hold several numbers, and the server answers with comma-separated lists. But the result can only describe one number. Its parameter is even called `numbers`, yet a multi-number query is compared as one whole string and comes back as "unregistered". The invite screens need the status of many contacts at once, for example a whole picked contact list. Today that means one blocking request per contact.

Wanted: a batch lookup that returns the status of each requested number from a single request. It should come in a blocking form and a background form that reports to the caller's Handler. The existing single-number lookup must keep giving exactly what it gives today.

The present `queryMobileStatus` builds the status URL from `AppEnv` and the session, and posts `{"list_data": numbers}`. It checks the HTTP result and the server's `ret`. It then splits the returned `list_data` and `friend_list_data` on commas and tests each entry with `equals(numbers)`.

Because the whole argument is compared, only a single number can ever match. The existing comment says so explicitly. Take `numbers` = "A,B" with the server answering `list_data` "A" and `friend_list_data` "B". Neither split yields "A,B", so the caller gets MODE_UNREGISTERED, even though the server has just said A is registered and B is a friend. The request already carries a list and the response already carries lists. Only the evaluation is limited to one number.

I don't want to change what the single-number method returns. `RegisterStatusThread` calls it with one mobile and reads `m_biz_object` as the status of that number, so that contract has to hold exactly. Turning `queryMobileStatus` itself into a splitter would quietly change the "A,B" case. It would also force me to decide which of several statuses to return, so that path is out.

Instead I add a companion blocking method, `queryMobileStatusList(List<String>, String)`. It returns a BizRet whose `m_biz_object` on success is a `Map<String, Integer>` from each requested number to its status. A map keyed by the number is what a contact list adapter wants to look up into. A `LinkedHashMap` keeps the order in which the numbers were asked, which makes the result predictable to iterate and to test.

To avoid two copies of the request code, I move the URL building, the SID-masked log line, the POST and the `ret` check into a private helper, `postMobileStatusQuery`. On failure it writes the HTTP code or the server's nonzero `ret` into the BizRet it is given and returns null. On success it returns the parsed JSON. It is declared to throw. Both public methods keep their own `catch (Exception e)` that logs and sets 652, so a missing field or a non-numeric `ret` still ends in 652 on both paths. The log texts stay the same as today.

The status decision moves into `resolveMobileStatus`, which receives the two server lists as sets. Friend still outranks registered. MODE_REGISTERED is given for a friend, MODE_OTHER for a registered non-friend and MODE_UNREGISTERED otherwise, so the trace in the old comment still holds. With "A" in `list_data` "A,B" and an empty `friend_list_data` the result is MODE_OTHER. With "A" also in the friend list it is MODE_REGISTERED.

I have to be sure the set form is identical to the loop of `equals` for the single path. `splitServerList` adds every element of `split(",")` unchanged, without trimming, so membership equals "some entry equals numbers". An empty `list_data` still gives the one-element array [""], and the empty string only matches an empty query, as before. A null `numbers` was never equal to any entry. `HashSet.contains(null)` is false as well, so it still resolves to MODE_UNREGISTERED. The order of the two `getString` calls is unchanged, so a missing `list_data` still fails before `friend_list_data` is read.

The batch path needs its input tidied before the request. `normalizeMobileList` skips null items and splits each item on commas, so an entry like "A,B" contributes both numbers instead of one that can never match. It also trims each piece, drops empty pieces and drops repeats while keeping first-seen order. The surviving numbers are joined with commas into `list_data`, matching what the server already parses. The server-side lists are not trimmed, on purpose, so both paths compare against the server text the same way.

If nothing survives the tidying, for example a null list, an empty list or only blanks, the batch method makes no request at all. It returns code 0 with an empty map. Asking the server about an empty string would only produce a meaningless entry, and an empty map is the honest answer to an empty question.

For the screens I also add a background starter, `queryUsersByMobiles(Handler, List<String>)`, in line with the other starters here. It copies the caller's list so later changes on the UI thread cannot race with the worker. It reads the querying user's mobile from `UserSession.getUserInfo()` before starting. Then it starts a nested `MobileStatusListThread`, which runs the blocking batch method and posts the BizRet as `obj` of a message.

The message type is a new public constant, `MSG_QUERY_MOBILE_LIST_RESULT`, with the value 0x3101. The other starters rely on message codes defined by their thread classes. This one has no outside thread class, so the code has to live here. A screen adopting it should probably check that 0x3101 does not clash with codes its handler already switches on.

I keep the worker thread as a private nested class rather than an anonymous thread, to match the named-thread style the rest of the starters follow. The starter returns at once like its siblings, and the class header comment is widened to say that both lookups block.

Now the "A,B" example under both paths. `queryMobileStatus("A,B", me)` still gives code 0 with MODE_UNREGISTERED, exactly as now. `queryMobileStatusList(["A", " B", "A", ""], me)` posts `list_data` "A,B". With the server answering `list_data` "A" and `friend_list_data` "B", it returns {A: MODE_OTHER, B: MODE_REGISTERED}. A server `ret` of, say, 5 gives code 5 and no object on both paths, and an unreachable host gives the HTTP code.

Tests should pin down several things. The single-number results must be unchanged for the friend, registered and neither cases, including empty server lists. The batch result must be ordered, deduplicated and trimmed. An empty input must give an empty map and no request. A nonzero `ret` and a missing `friend_list_data` must give the server code and 652 respectively, on both methods. None of the existing callers change. `RegisterStatusThread` keeps calling the single method and gets the same BizRet it does today.

@@ -1,7 +1,8 @@
 /*
  * Groups the home-management operations used by the home screens. Most public methods only
  * construct a worker thread with the caller's Handler or callback, start it and return at once.
- * queryMobileStatus does a blocking HTTP POST. getSortLetter and getPinyinInitial derive index
+ * queryMobileStatus and queryMobileStatusList do a blocking HTTP POST; queryUsersByMobiles runs
+ * the batch lookup on a worker thread and posts the result. getSortLetter and getPinyinInitial derive index
  * letters from names, and filterFamilyMembers orders a member list. The package-level sync, update
  * and save methods push server-confirmed changes into the session user, HomeDataManager's member
  * list, CacheDao and DBManager.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.brametra.app.cache.CacheDao;
@@ -26,7 +28,11 @@
 import com.brametra.sdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -46,8 +52,14 @@
 public class HomeManageBiz {
 	
 	/**
+	 * 批量查询注册状态结束后发送给uiHandler的消息类型，msg.obj为BizRet
+	 * 成功时BizRet.m_biz_object为Map<String, Integer>，键为号码，值为注册状态
+	 * */
+	public static final int MSG_QUERY_MOBILE_LIST_RESULT = 0x3101;
+	
+	/**
 	 * 查询指定的号码是否注册过app
-	 * @param numbers  查询的号码
+	 * @param numbers  查询的号码（按整串比较，只应传入单个号码；多个号码请使用queryMobileStatusList）
 	 * @param from_mobile  查询者的手机号码
 	 * @return BizRet.m_biz_code
 	 * 	如果成功biz_code=0，biz_object保存手机注册状态
@@ -58,81 +70,111 @@
 		// in m_biz_object.
 		BizRet ret = new BizRet();
 		try {
-			String url = AppEnv.USER_STATUS_URL + "?eventID=sync.user.status";
-			url = url + "&MOBILE=" + from_mobile;
-			url = url + "&APP_ID=" + AppEnv.m_app_id;
-			String sid = UserSession.getSid();
-			url = url + "&SID=" + sid;
-			url = url + "&CID=" + AppEnv.m_channel_id;
-
-			JSONObject params = new JSONObject();
-			params.put("list_data", numbers);
-
-			//日志中隐藏会话ID
-			AppLogger.debug("HomeManageBiz", "query_mobile_status() 查询用户的注册状态URL="+url.replace("&SID=" + sid, "&SID=***")
-					+", mobile_list_data="+params.toString());
-			
-			// The POST result is returned directly, so this call blocks; run it from a background
-			// thread.
-			HttpRet httpRet = HttpUtils.postJson(url, params);
-			AppLogger.debug("HomeManageBiz", "query_mobile_status() 查询用户注册状态结果ret="+httpRet.m_http_code+", "+httpRet.m_http_content);
-			if(!httpRet.is_ok()){
-				AppLogger.error("HomeManageBiz", "query_mobile_status() 查询用户注册状态结果ret="+httpRet.m_http_code);
-				ret.m_biz_code = httpRet.m_http_code;
+			JSONObject json = postMobileStatusQuery(numbers, from_mobile, ret);
+			if(json == null){
 				return ret;
 			}
 
-			JSONObject json = new JSONObject(httpRet.m_http_content);
-			int code = Integer.parseInt(json.getString("ret"));
-			if(code != 0){
-				AppLogger.error("HomeManageBiz", "query_mobile_status() 查询用户注册状态结果ret="+code);
-				ret.m_biz_code = code;
-				return ret;
-			}
-
-			boolean registered = false;
-			boolean friend = false;
 			//注册过，其中关键的列表字段是list_data，如果返回空字符串，再分割后也会存在一个成员个数为1的数组
-			String reg_list_data = json.getString("list_data");
 			// numbers is compared whole against each comma-separated entry, so it matches only
 			// when it is a single number; an empty list_data splits to [""] and matches nothing
 			// unless numbers is empty too.
-			String [] reg_list_data_array = reg_list_data.split(",");
-			for(String p : reg_list_data_array){
-				if(p.equals(numbers)){
-					registered = true;
-				}
-			}
-			
+			Set<String> reg_set = splitServerList(json.getString("list_data"));
 			//好友列表
-			String firend_list_data = json.getString("friend_list_data");
-			String [] friend_list_data_array = firend_list_data.split(",");
-			for(String f : friend_list_data_array){
-				if(f.equals(numbers)){
-					friend = true;
-				}
-			}
-			
-			// Friend outranks registered. Example: numbers "A", list_data "A,B" and
-			// friend_list_data "" give MODE_OTHER; with "A" also in friend_list_data the result is
-			// MODE_REGISTERED.
-			int status = 0;
-			if(friend){
-				status = InviteHomeMemberActivity.MODE_REGISTERED;
-			}else if(registered){
-				status = InviteHomeMemberActivity.MODE_OTHER;
-			}else{
-				status = InviteHomeMemberActivity.MODE_UNREGISTERED;
-			}
-
-			ret.m_biz_code = code;
-			ret.m_biz_object = status;
+			Set<String> friend_set = splitServerList(json.getString("friend_list_data"));
+
+			ret.m_biz_code = 0;
+			ret.m_biz_object = resolveMobileStatus(numbers, reg_set, friend_set);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLogger.errorException("HomeManageBiz", e);
 			ret.m_biz_code = 652;
 		}
 		return ret;
+	}
+	
+	
+	/**
+	 * 批量查询多个号码是否注册过app，只发送一次请求
+	 * @param mobiles  查询的号码列表，每项会去掉首尾空格，含逗号的项按逗号拆开，空项和重复项被忽略
+	 * @param from_mobile  查询者的手机号码
+	 * @return BizRet.m_biz_code
+	 * 	如果成功biz_code=0，biz_object保存Map<String, Integer>，按查询顺序以号码为键、注册状态为值
+	 * */
+	public static BizRet queryMobileStatusList(List<String> mobiles, String from_mobile){
+		// Error codes follow queryMobileStatus: the HTTP failure code, the server's nonzero ret or
+		// 652 for any exception, with no object in those cases.
+		BizRet ret = new BizRet();
+		List<String> query_list = normalizeMobileList(mobiles);
+		if(query_list.isEmpty()){
+			// Nothing is left to ask about, so no request is sent and the answer is an empty map.
+			ret.m_biz_code = 0;
+			ret.m_biz_object = new LinkedHashMap<String, Integer>();
+			return ret;
+		}
+
+		try {
+			JSONObject json = postMobileStatusQuery(joinMobileList(query_list), from_mobile, ret);
+			if(json == null){
+				return ret;
+			}
+
+			Set<String> reg_set = splitServerList(json.getString("list_data"));
+			Set<String> friend_set = splitServerList(json.getString("friend_list_data"));
+
+			Map<String, Integer> status_map = new LinkedHashMap<String, Integer>();
+			for(String mobile : query_list){
+				status_map.put(mobile, resolveMobileStatus(mobile, reg_set, friend_set));
+			}
+
+			ret.m_biz_code = 0;
+			ret.m_biz_object = status_map;
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.errorException("HomeManageBiz", e);
+			ret.m_biz_code = 652;
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * 发送注册状态查询请求
+	 * 成功时返回服务器结果；HTTP失败或服务器ret非0时把错误码写入ret并返回null
+	 * */
+	private static JSONObject postMobileStatusQuery(String list_data, String from_mobile, BizRet ret) throws Exception{
+		String url = AppEnv.USER_STATUS_URL + "?eventID=sync.user.status";
+		url = url + "&MOBILE=" + from_mobile;
+		url = url + "&APP_ID=" + AppEnv.m_app_id;
+		String sid = UserSession.getSid();
+		url = url + "&SID=" + sid;
+		url = url + "&CID=" + AppEnv.m_channel_id;
+
+		JSONObject params = new JSONObject();
+		params.put("list_data", list_data);
+
+		//日志中隐藏会话ID
+		AppLogger.debug("HomeManageBiz", "query_mobile_status() 查询用户的注册状态URL="+url.replace("&SID=" + sid, "&SID=***")
+				+", mobile_list_data="+params.toString());
+		
+		// The POST result is returned directly, so this call blocks; run it from a background
+		// thread.
+		HttpRet httpRet = HttpUtils.postJson(url, params);
+		AppLogger.debug("HomeManageBiz", "query_mobile_status() 查询用户注册状态结果ret="+httpRet.m_http_code+", "+httpRet.m_http_content);
+		if(!httpRet.is_ok()){
+			AppLogger.error("HomeManageBiz", "query_mobile_status() 查询用户注册状态结果ret="+httpRet.m_http_code);
+			ret.m_biz_code = httpRet.m_http_code;
+			return null;
+		}
+
+		JSONObject json = new JSONObject(httpRet.m_http_content);
+		int code = Integer.parseInt(json.getString("ret"));
+		if(code != 0){
+			AppLogger.error("HomeManageBiz", "query_mobile_status() 查询用户注册状态结果ret="+code);
+			ret.m_biz_code = code;
+			return null;
+		}
+		return json;
 	}
 
 	
@@ -297,6 +339,19 @@
 	}
 	
 	/**
+	 * 
+	 * 批量查询多个手机号的注册状态，结果以MSG_QUERY_MOBILE_LIST_RESULT消息发送给uiHandler
+	 * 
+	 * */
+	public static void queryUsersByMobiles(Handler uiHandler, List<String> mobiles){
+		// The list is copied so later changes by the caller cannot reach the worker thread, and
+		// the querying user's mobile is read before the thread starts.
+		List<String> copy = mobiles == null ? null : new ArrayList<String>(mobiles);
+		MobileStatusListThread thread = new MobileStatusListThread(uiHandler, copy, UserSession.getUserInfo().mobile);
+		thread.start();
+	}
+	
+	/**
 	 * 修改家庭信息
 	 * */
 	public static void updateHomeInfo(Handler uiHandler, String new_home_name, String new_home_sign){
@@ -546,4 +601,98 @@
 	}
 	
 	
+	/**
+	 * 把服务器返回的逗号分隔号码串转为集合，不去除空格；空字符串分割后也会得到一个空串成员
+	 * */
+	private static Set<String> splitServerList(String list_data){
+		Set<String> set = new HashSet<String>();
+		String [] array = list_data.split(",");
+		for(String p : array){
+			set.add(p);
+		}
+		return set;
+	}
+	
+	
+	/**
+	 * 根据服务器返回的注册列表和好友列表得出单个号码的状态
+	 * */
+	private static int resolveMobileStatus(String number, Set<String> reg_set, Set<String> friend_set){
+		// Friend outranks registered. Example: number "A", list_data "A,B" and
+		// friend_list_data "" give MODE_OTHER; with "A" also in friend_list_data the result is
+		// MODE_REGISTERED.
+		if(friend_set.contains(number)){
+			return InviteHomeMemberActivity.MODE_REGISTERED;
+		}else if(reg_set.contains(number)){
+			return InviteHomeMemberActivity.MODE_OTHER;
+		}
+		return InviteHomeMemberActivity.MODE_UNREGISTERED;
+	}
+	
+	
+	/**
+	 * 整理批量查询的号码：含逗号的项按逗号拆开，去掉首尾空格、空项和重复项，保留首次出现的顺序
+	 * */
+	private static List<String> normalizeMobileList(List<String> mobiles){
+		List<String> result = new ArrayList<String>();
+		if(mobiles == null){
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String item : mobiles){
+			if(item == null){
+				continue;
+			}
+			String [] parts = item.split(",");
+			for(String part : parts){
+				String mobile = part.trim();
+				if(mobile.length() == 0 || seen.contains(mobile)){
+					continue;
+				}
+				seen.add(mobile);
+				result.add(mobile);
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * 把号码列表拼接为服务器要求的逗号分隔字符串
+	 * */
+	private static String joinMobileList(List<String> mobiles){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0 ; i < mobiles.size() ; i ++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(mobiles.get(i));
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * 批量查询注册状态的后台线程，结果以MSG_QUERY_MOBILE_LIST_RESULT消息发送给uiHandler
+	 * */
+	private static class MobileStatusListThread extends Thread {
+		private final Handler uiHandler;
+		private final List<String> mobiles;
+		private final String from_mobile;
+
+		MobileStatusListThread(Handler uiHandler, List<String> mobiles, String from_mobile){
+			this.uiHandler = uiHandler;
+			this.mobiles = mobiles;
+			this.from_mobile = from_mobile;
+		}
+
+		@Override
+		public void run() {
+			BizRet ret = queryMobileStatusList(mobiles, from_mobile);
+			Message msg = uiHandler.obtainMessage(MSG_QUERY_MOBILE_LIST_RESULT, ret);
+			uiHandler.sendMessage(msg);
+		}
+	}
+	
+	
 }
